When a routine signal is configured as UINT16, UINT32, SINT8, SINT16 or SINT32, its byte size is ignored and the result is always a single atomic value. A UINT16 signal of 4 bytes is therefore described as one UINT16, and the rest goes unnoticed. Only UINT8 can become a static array.

Let an individual signal importer choose, per base data type, to import such longer signals as static arrays. If it does, a longer size that is no whole number of elements must be reported against the data type parameter, under the caller's result id. Importers that choose nothing must get the same results as today.

`importSignalDataType` receives both a byte size and a configured data type, but only the UINT8 case looks at the size. With more than one byte UINT8 becomes a static array, otherwise it is atomic. The UINT16, UINT32, SINT8, SINT16 and SINT32 cases each return `makeAtomic` straight away, and the comment above them says that they ignore `byteSize`.

The consequence is a silent loss of information. A UINT16 signal with a byte size of 4 comes out as an atomic UINT16, exactly as one with a byte size of 2 does. Nothing in the returned type tells the two apart, and no validation result is raised. An importer whose signals really may hold several wide elements has no way to say so, because the method is final and the decision is fixed inside the switch.

The building blocks are already there. `KBSignalDataType.makeArray` takes a base data type and a length type, and the UINT8 case already uses it with `STATIC`. So the missing piece is the decision when to use it for the other base types, not a new kind of signal description.

The obvious shortcut is to apply the UINT8 rule to every type unconditionally. I don't want that. Existing configurations may carry a byte size that does not match the data type, and they import quietly today; they would suddenly yield arrays or fail. Whether everything that consumes the imported type copes with arrays of wide elements also still has to be checked for each kind of signal. The new behaviour therefore has to be opt-in.

For the opt-in I prefer an overridable method over another parameter on `importSignalDataType`. The class is used through anonymous subclasses, one for each direction of the start, stop and request-results routines, so the subclass is the natural place for such a property. A protected `isStaticArrayAllowed` that takes the base data type and returns false by default leaves all of them compiling and behaving as they do now. Passing the base type lets an importer accept UINT16 without also accepting SINT32.

UINT8 stays outside that question. If the new method also governed UINT8, an override that only thinks of UINT16 would turn today's UINT8 arrays into atomic values by accident. Keeping the UINT8 expression as it stands and documenting that the method is not asked for it removes that trap. The other five cases go through one private helper that knows the element size: 2 for UINT16 and SINT16, 4 for UINT32 and SINT32, 1 for SINT8.

The helper first checks whether the size goes beyond one element and whether the importer allows arrays; if either is not so, it returns the atomic type. Take UINT16 with a byte size of 4: today it gives an atomic UINT16, and it still does for an importer that does not override anything. For an importer that allows UINT16 it gives a static UINT16 array. With a byte size of 2 the result is atomic in every case, since 2 is not greater than the element size.

The new awkward input is a size that is larger than one element but does not divide evenly, such as UINT16 with 3 bytes. Today that is an atomic UINT16. For an importer that has opted in, neither an atomic value nor an array is a faithful description, so I raise a `ValidationFailedException` built the same way as the one for unsupported types: the caller's result id, a text with the size and the data type, and the data type parameter as error object. A size below one element, for instance UINT32 with 1 byte, stays atomic as it is now; the option is about longer signals, and judging short ones would be a separate decision.

The descriptions have to follow. The Javadoc for `byteSize` should say when the size shapes the result, and the one for `idForErrorHandling` must cover the additional failure. The comment claiming that UINT8 is the only type depending on the size becomes false and needs rewording. One point to check for an importer that opts in is the signal length it reports elsewhere: `makeArray` receives no element count, so whoever reads the length probably has to know whether it counts bytes or elements.

Tests should pin both sides. With a subclass that overrides nothing, UINT16 with 2, 3 and 4 bytes must be atomic, and UINT8 with 4 bytes must be a static array. With a subclass that allows only UINT16, 4 bytes must give a static UINT16 array, 3 bytes must fail with the passed result id, UINT32 with 8 bytes must remain atomic, and UINT8 with 4 bytes must still be an array. SINT8 deserves its own case, because with an element size of 1 the divisibility check can never fail.

@@ -21,6 +21,10 @@
  * <p>
  * Abstract signal importer
  * </p>
+ * <p>
+ * Subclasses may override {@link #isStaticArrayAllowed(EKBSignalBaseDataType)} to import signals which are longer than one element of their data type as
+ * static arrays.
+ * </p>
  *
  */
 abstract class AbstractRidSignalImporter<BSWMD_SIGNAL extends GIContainer> implements IRidSignalImporter<BSWMD_SIGNAL> {
@@ -35,11 +39,24 @@
 	public abstract IRidSignal importRidSignal(BSWMD_SIGNAL bswmdSignal, EKBSignalEndianness defaultEndianness);
 
 	/**
+	 * Decides whether a signal which is longer than one element of the passed base data type is imported as a static array. By default such a signal is
+	 * imported as an atomic one. This method is not asked for UINT8, which always supports static arrays.
+	 *
+	 * @param baseDataType the base data type of the signal
+	 * @return {@code true} if static arrays of {@code baseDataType} are allowed
+	 */
+	protected boolean isStaticArrayAllowed(EKBSignalBaseDataType baseDataType) {
+		return false;
+	}
+
+	/**
 	 * Creates an {@code IKBSignalDataType} for a specified data type of a signal described by a {@code GIEnumParameter}.
 	 *
-	 * @param byteSize the size of the signal in bytes
+	 * @param byteSize the size of the signal in bytes, which decides between an atomic type and a static array for UINT8 and for each base data type
+	 *            accepted by {@link #isStaticArrayAllowed(EKBSignalBaseDataType)}
 	 * @param bswmdDataType a {@code GIEnumParameter} containing the data type of a signal
-	 * @param idForErrorHandling the identifier used for error handling reasons in case that the values of {@code bswmdDataType} are not supported
+	 * @param idForErrorHandling the identifier used for error handling reasons in case that the values of {@code bswmdDataType} are not supported or
+	 *            that {@code byteSize} does not fit a static array of the data type
 	 * @return The corresponding {@code IKBSignalDataType}
 	 */
 	protected final IKBSignalDataType importSignalDataType(long byteSize, GIEnumParameter bswmdDataType, IValidationSeverityResultId idForErrorHandling) {
@@ -50,21 +67,21 @@
 
 		switch (diagDataType) {
 			case UINT8:
-				// UINT8 is the only type whose shape depends on byteSize. For example, byteSize 1
+				// UINT8 is the only type whose shape always depends on byteSize. For example, byteSize 1
 				// (or less) gives an atomic UINT8, while byteSize 4 gives a static UINT8 array.
-				// The other fixed-width types ignore byteSize.
+				// The other fixed-width types ignore byteSize unless the subclass allows static arrays.
 				return byteSize > 1 ? KBSignalDataType.makeArray(EKBSignalBaseDataType.UINT8, EKBSignalArrayLengthType.STATIC)
 									: KBSignalDataType.makeAtomic(EKBSignalBaseDataType.UINT8);
 			case UINT16:
-				return KBSignalDataType.makeAtomic(EKBSignalBaseDataType.UINT16);
+				return importFixedWidthDataType(EKBSignalBaseDataType.UINT16, 2, byteSize, bswmdDataType, idForErrorHandling);
 			case UINT32:
-				return KBSignalDataType.makeAtomic(EKBSignalBaseDataType.UINT32);
+				return importFixedWidthDataType(EKBSignalBaseDataType.UINT32, 4, byteSize, bswmdDataType, idForErrorHandling);
 			case SINT8:
-				return KBSignalDataType.makeAtomic(EKBSignalBaseDataType.SINT8);
+				return importFixedWidthDataType(EKBSignalBaseDataType.SINT8, 1, byteSize, bswmdDataType, idForErrorHandling);
 			case SINT16:
-				return KBSignalDataType.makeAtomic(EKBSignalBaseDataType.SINT16);
+				return importFixedWidthDataType(EKBSignalBaseDataType.SINT16, 2, byteSize, bswmdDataType, idForErrorHandling);
 			case SINT32:
-				return KBSignalDataType.makeAtomic(EKBSignalBaseDataType.SINT32);
+				return importFixedWidthDataType(EKBSignalBaseDataType.SINT32, 4, byteSize, bswmdDataType, idForErrorHandling);
 			case VARIABLE_LENGTH:
 				// A variable length signal is always a dynamic UINT8 array, whatever byteSize is
 				// passed.
@@ -81,6 +98,27 @@
 												.newBuilder(idForErrorHandling,
 															MixedText.format("Non supported data type {0} detected", bswmdDataType))
 												.addErrorObject(bswmdDataType).buildResult());
+	}
+
+	/**
+	 * Creates an atomic type, or a static array if the signal is longer than one element and the subclass allows static arrays of the base data type.
+	 */
+	private IKBSignalDataType importFixedWidthDataType(EKBSignalBaseDataType baseDataType, int elementSize, long byteSize, GIEnumParameter bswmdDataType,
+			IValidationSeverityResultId idForErrorHandling) {
+
+		if (byteSize <= elementSize || !isStaticArrayAllowed(baseDataType)) {
+			return KBSignalDataType.makeAtomic(baseDataType);
+		}
+
+		// An array can only hold whole elements. For example, 3 bytes do not fit an array of UINT16.
+		if (byteSize % elementSize != 0) {
+			throw new ValidationFailedException(GeneratorResultBuilder
+													.newBuilder(idForErrorHandling,
+																MixedText.format("Signal length of " + byteSize
+																		+ " bytes is no multiple of the element size of data type {0}", bswmdDataType))
+													.addErrorObject(bswmdDataType).buildResult());
+		}
+		return KBSignalDataType.makeArray(baseDataType, EKBSignalArrayLengthType.STATIC);
 	}
 
 	/**
